Loading further pages of the solved-video list is fragile. A scroll stop while a page is still loading asks for yet another page. A refresh started during a page load can let the old page's rows land in the fresh list. A later page that comes back unsuccessful hides every row already loaded. The user also gets no sign at the bottom of the list that more is loading, that the list is complete, or that a page failed. Paging should allow one request at a time, ignore outdated responses, keep loaded rows on failure, and show the load state with a retry at the end of the list.

Today initData sends whatever currentPage holds and appends the response rows to dataList. The only thing guarding the next page is updateRecyclerView, which checks hasMore and then raises currentPage. hasMore keeps the value from the previous successful response while a new request is in flight. Each scroll stop that lands on the last row therefore starts another request. With 20 rows loaded and page 2 in flight, a second fling to the bottom raises currentPage to 3 and requests page 3. Both responses append, in whatever order they arrive, so page 3's rows can end up ahead of page 2's.

Refresh has a related race. refresh sets currentPage to 1, and initData clears dataList, but the page-2 request already sent is not cancelled. When it answers, its 20 rows are appended to the emptied list at positions 0 to 19. The page-1 rows then follow at 20 to 39. The success handler also reads currentPage, which is now 1, so hasMore is computed from the wrong page. The error handler has the same issue: a late page-2 failure decrements currentPage whenever it has risen above 1 again since a refresh reset it.

The non-success branch is a third problem. When page 2 answers without success, the code shows tv_empty and hides recyclerView, so the 20 rows loaded from page 1 vanish behind the empty text. It also leaves currentPage at 2, so if the list comes back the next load asks for page 3 and skips page 2. The error handler already handles a failed later page better: it keeps the rows and steps the page back. The non-success path never got the same treatment.

Finally, a scroll load turns the swipe spinner on at the top of the screen. The user's attention is at the bottom, and nothing there says whether more rows are coming, whether the list has ended, or whether something went wrong.

I want to fix these as one feature: reliable load-more with a visible state. The first piece is an isLoading flag. initData sets it, and only the response handlers clear it. updateRecyclerView asks for the next page only when hasMore is true and isLoading is false, so each request raises currentPage by exactly one.

For stale responses I could keep the subscription and dispose of it on refresh. That would need the Rx disposable type, and I would have to confirm which RxJava package the project uses. A plain counter works without that check. Each initData call takes a new requestSerial and captures the page it sent in a final local. Both handlers return early when their serial no longer matches. That also stops a stale handler from touching isLoading, the spinner or currentPage. Using the captured page instead of currentPage for hasMore and for stepping back makes the handlers correct even if currentPage has moved on.

The failure paths then behave the same way. For page > 1, an unsuccessful response or an error resets currentPage to page - 1, sets loadFailed and refreshes the adapter so the rows stay visible. For page 1, the existing empty-view behaviour stays. The error handler keeps showing the empty view only when dataList is empty; otherwise it now notifies the adapter so the footer shows the failure.

The footer is a row the adapter appends after the data once dataList has at least one row. getItemViewType tells it apart by position == dataList.size(). I build it as a TextView in code, with match-parent width, centred text and the existing view_space_normal dimension as vertical padding. That avoids depending on a layout resource that does not exist yet, and needs only a Gravity import. Its text depends on the state. While a later page loads it shows 加载中...; after a failure it shows 加载失败，点击重试 and retries on tap; while more pages exist it shows 上拉加载更多; once hasMore is false it shows 没有更多了. The retry tap calls updateRecyclerView. Because the failure put currentPage back, that asks for the same page again. initData clears loadFailed at the start of every request.

With the footer in place, the swipe spinner belongs only to page-1 requests: the initial load and refresh. A later page turns the spinner on no longer and notifies the adapter so the footer switches to the loading text. The success handler already clears the spinner only if it is on, so that part needs no change. I have to update the file header and the comment above the spinner block, since both say the spinner is on during every request.

The scroll trigger compares lastVisibleItem + 1 with getItemCount. With the footer, the last row is the footer, so with 20 rows it sits at index 20 and the count is 21. The check still fires when the end of the list is visible, and I need to correct the comment that gives 19 as the last index. When hasMore is false, reaching the footer calls updateRecyclerView, which does nothing. The notify calls happen in onCreateView, in the refresh listener, in onScrollStateChanged, in the click listener, or in the response handlers, never in onScrolled, so RecyclerView is not asked to change its data in the middle of a scroll pass.

Two walk-throughs check the design. With 20 rows loaded and page 2 in flight, a second fling to the bottom today requests page 3. With the new code isLoading blocks it, the footer reads 加载中..., and only page 2 is appended, at positions 20 to 39. A refresh during that page-2 request today leaves up to 40 rows with page 2 first. With the new code the refresh takes serial n+1, the page-2 response carries serial n and is dropped, and the list holds only page 1's rows. A second case: page 2 answers unsuccessfully. Today the 20 rows disappear behind the empty text and currentPage stays 2. With the new code the rows stay, currentPage is 1 again, and tapping the footer requests page 2.

Some edge cases. A double swipe while page 1 is loading sends two page-1 requests; the first response is dropped, and the second clears the spinner and fills the list. A page-1 failure leaves loadFailed false and dataList empty, so no footer exists and the empty view shows as before. The item decoration also adds bottom spacing under the footer, which is acceptable.

The outer behaviour stays the same. Requests carry the same fields, the search string is built the same way, tapping a data row still opens the player, and the activity keeps creating the fragment with its no-argument constructor. A test should pin down these cases: a scroll stop during a load does not raise currentPage; a response whose serial is outdated changes neither dataList nor currentPage; a later page that fails or returns no success keeps the rows, steps the page back and shows the retry text; a retry requests the same page number; and the footer shows 没有更多了 once hasMore is false.

@@ -3,14 +3,17 @@
  * colon-separated search string that onCreateView builds once from the fragment arguments and
  * values read from FastData. initData requests currentPage and appends its rows to dataList, which
  * MyAdapter binds. A page-1 request clears the list first, so refresh starts from an empty list. A
- * scroll listener asks for the next page when scrolling stops on the last row and hasMore is set.
- * The swipe spinner is on during each request, and the empty-state text replaces the list whenever
- * no rows can be shown.
+ * scroll listener asks for the next page when scrolling stops on the last row, hasMore is set and
+ * no request is in flight. The swipe spinner is on during a page-1 request; a footer row after the
+ * rows shows whether a later page is loading, has failed (tap to retry) or is the last one. A
+ * response that arrives after a newer request has started is ignored. The empty-state text
+ * replaces the list whenever no rows can be shown.
  */
 package com.zendenor.edu.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
      */
     private int currentPage = 1;
     private int lastVisibleItem = 0;
+    /**
+     * True while a request is in flight; a scroll stop does not ask for another page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a page beyond the first fails; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised for every request; a response whose number no longer matches is ignored, so a
+     * refresh discards a page that was still loading.
+     */
+    private int requestSerial = 0;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private String ytName;
     private String searchType;
@@ -131,9 +150,13 @@
                 myAdapter.notifyDataSetChanged();
             }
         }
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadFailed = false;
         JsonObject req = new JsonObject();
         req.addProperty("token", FastData.getUserToken());
-        req.addProperty("page", currentPage);
+        req.addProperty("page", page);
         // limit is sent as a number here; with 20 rows per page, the rows of page 2 are appended
         // at positions 20 to 39.
         req.addProperty("limit", 20);
@@ -141,21 +164,31 @@
         req.addProperty("systemSign", "EMS");
         req.addProperty("search", search);
         req.addProperty("likeSearch","");
-        // Shows the spinner for every request, including scroll loads; it is cleared in both the
-        // success and error handlers.
-        if (!swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(true);
+        // Only a page-1 request shows the spinner; it is cleared in both the success and error
+        // handlers. A later page shows its loading state in the footer row instead.
+        if (page == 1) {
+            if (!swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(true);
+            }
+        } else if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
         }
         apiService.showVideoPage(req)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since; this response belongs to a list
+                        // that is no longer shown.
+                        return;
+                    }
+                    isLoading = false;
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
                     // getData() is read without a null check, so a successful response must carry
                     // data.
                     if (response.success()) {
-                        if (response.getData().hasMore(currentPage)) {
+                        if (response.getData().hasMore(page)) {
                             hasMore = true;
                         }else {
                             hasMore = false;
@@ -173,25 +206,40 @@
                             tv_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    }else if (page > 1) {
+                        // A later page that is not successful keeps the rows already loaded,
+                        // steps currentPage back and offers a retry in the footer.
+                        currentPage = page - 1;
+                        loadFailed = true;
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }else {
-                        // A response that is not successful shows the empty view and hides the
-                        // list, and leaves hasMore and currentPage unchanged.
+                        // A first page that is not successful shows the empty view and hides the
+                        // list, and leaves hasMore unchanged.
                         tv_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }, e -> {
                     e.printStackTrace();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     swipeLayout.setRefreshing(false);
-                    // Undoes the increment from updateRecyclerView, so the next scroll to the end
-                    // asks for the same page again.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    // Undoes the increment from updateRecyclerView, so the footer retry or the
+                    // next scroll to the end asks for the same page again.
+                    if (page > 1) {
+                        currentPage = page - 1;
+                        loadFailed = true;
                     }
                     // Rows from earlier pages stay visible after a failed page; the empty view
                     // appears only when nothing has been loaded.
                     if (dataList.isEmpty()) {
                         tv_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                    } else if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -201,8 +249,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling comes to rest with the last row visible. With 20 rows the
-                // last index is 19, and 19 + 1 equals the count.
+                // Fires when scrolling comes to rest with the last row visible. Once rows are
+                // loaded the footer is last, so with 20 rows it sits at index 20 and 20 + 1
+                // equals the count.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myAdapter.getItemCount()) {
                     updateRecyclerView();
                 }
@@ -220,9 +269,9 @@
      * currentPage is raised before the request and stepped back if it fails.
      */
     private void updateRecyclerView() {
-        // hasMore is the only condition checked; each qualifying scroll stop raises currentPage by
-        // one before the request.
-        if (hasMore) {
+        // A stop while a page is still loading is ignored, so currentPage rises by one per
+        // request and pages are appended in order.
+        if (hasMore && !isLoading) {
             currentPage = currentPage + 1;
             initData();
         }
@@ -231,12 +280,24 @@
     class MyAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = getResources().getDimensionPixelSize(R.dimen.view_space_normal);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             View view = View.inflate(getActivity(), R.layout.item_savantsolve_list, null);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final CourseObj obj = dataList.get(position);
             // The cover image is loaded from the row's list cover URL through GlideUtil.
@@ -260,7 +321,44 @@
 
         @Override
         public int getItemCount() {
-            return dataList != null ? dataList.size() : 0;
+            if (dataList == null || dataList.isEmpty()) {
+                return 0;
+            }
+            // One extra row at the end carries the load-more state.
+            return dataList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            TextView footer = holder.tv_footer;
+            footer.setOnClickListener(null);
+            if (isLoading) {
+                footer.setText("加载中...");
+            } else if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateRecyclerView();
+                    }
+                });
+            } else if (hasMore) {
+                footer.setText("上拉加载更多");
+            } else {
+                footer.setText("没有更多了");
+            }
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+            public FooterHolder(TextView view) {
+                super(view);
+                tv_footer = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
